List callbacks lose server errors and cannot tell one failure from another. A reply with HTTP 5xx returns early and never reaches the subclass's onResponse(call, body). A list screen waiting on that request never learns it failed, so its refresh or "load more" state stays stuck, and the user gets no message. For other failures the handler only sees nulls. The only hint is that call happens to be null, and the status code is lost.

5xx replies should reach the handler like every other failure, with a tip when messages are enabled. Inside the handler, subclasses should be able to ask `isFailure()` and `getFailureCode()`.

Today this callback turns every onFailure(int) into onResponse(null, (T) null), so a list subclass handles success and failure in one method. The onResponse(Call, Response) override records the server date and calls onComplete(). On success it passes the body on. On an error it first checks response.code() >= 500 and simply returns. Everything below 500 goes through the try/finally. That block handles the 401 login redirect, reads the error body, shows either that body or the generic network tip, and always ends in onFailure(response.code()).

The 5xx branch is the real gap. For a 503 the sequence is: server date stored, onComplete() runs, the code check matches, and the method returns. The subclass's onResponse(call, body) is never entered. A list screen usually stops its pull-to-refresh spinner, re-enables "load more" or shows an empty or error view inside that handler. So for a 503 none of that happens, and the screen sits in its loading state. Because the return comes before the finally block, not even the generic tip appears. Compare a 404. The finally block runs, the error body or the generic tip is shown if isShowMsg is set, onFailure(404) is called, and the handler receives (null, null). The two cases differ only in which side of 500 the code falls on, and for a list that difference makes no sense.

The second weakness is the information the handler gets. onFailure(int statusCode) receives the code and then drops it. The handler cannot tell a 401 from a 404 from a transport error. It can only tell a failure from a successful reply with a null body by noticing that call is null. That works only because Retrofit passes a real call on success, and nothing documents it. I want an explicit signal that subclasses can read inside the same handler. I do not want to change the handler's signature. Existing subclasses all implement onResponse(call, body) and must keep compiling and behaving as they do now.

So I keep the routing through onResponse(null, null) and add two pieces of state on the callback. One is a boolean that says the current invocation is a failure. The other is the status code that arrived in onFailure(int). onFailure sets both just before calling the handler. Two protected accessors, isFailure() and getFailureCode(), expose them to subclasses. They are protected because only subclasses, typically anonymous ones at call sites, need them. onResponse(Call, Response) clears both at its start. A callback instance reused for a second request then does not carry a stale failure into a later success. The success path runs with isFailure() false, even when the body itself is null.

I considered adding a separate abstract failure method instead. The code itself points that way, since onFailure(int) already exists. But it would force every existing subclass to implement something new, or it would split handling that this class deliberately merges. The header comment says the whole point is that a subclass handles both outcomes in one method. Two readable flags keep that design and make the merged path honest.

For the 5xx branch, the early return gives way to a toast and onFailure(response.code()), followed by a return so the 4xx machinery below is skipped. I do not read the error body for 5xx. A server error page is not a message worth showing to a list user, and the parent's behaviour around 5xx bodies is probably just as unwilling. Instead, when isShowMsg is true, a short fixed server-error tip is shown, in the same RxToast.info style as the existing network tip. With the new lines a 503 now stores the server date and runs onComplete(). It shows the tip if messages are on, sets isFailure() true and getFailureCode() to 503, and enters onResponse(null, null). The 404 case behaves exactly as before, except that getFailureCode() now returns 404 inside the handler. A 401 with no current activity still returns inside the try. The finally block still runs and calls onFailure(401), so the handler sees isFailure() true and code 401.

Transport errors probably reach onFailure(int) through the parent with some sentinel code. Whatever that code is, it is stored as given. The boolean, not the code, is the reliable failure signal, so a sentinel of 0 does not look like success. I do not touch the parent's paths.

Some comments become false and need mending. The class header should describe the new accessors and the fact that 5xx now takes the failure route. The comment in onFailure(int) claims 5xx replies never call the handler, and that is no longer true. The Javadoc on onResponse(Call, Response) says it repeats the parent's steps one for one. It now differs for 5xx, so it should say so. The 401 comment stays accurate.

Tests should pin down several cases. A 5xx reply must invoke the handler exactly once with (null, null), isFailure() true and the matching code. It must show the tip only when isShowMsg is set, and must not read the error body. A 4xx reply must keep its current toast behaviour and now expose its code. A 2xx reply with a null body must report isFailure() false. Finally, a failure followed by a success on the same instance must report isFailure() false the second time.

@@ -1,7 +1,10 @@
 /*
  * Routes failures into the same handler as successes: every onFailure(int) call becomes
  * onResponse(null, null), so a subclass handles both outcomes in its one onResponse(call, body).
- * The onResponse(Call, Response) override repeats the parent's steps.
+ * Inside that handler isFailure() tells a failed request apart from a successful reply whose body
+ * is null, and getFailureCode() gives the status code that was passed to onFailure(int).
+ * The onResponse(Call, Response) override follows the parent's steps, except that HTTP 5xx
+ * replies take the failure route instead of being dropped.
  */
 package com.ellafen.locomotive.api;
 
@@ -22,32 +25,62 @@
 
 public abstract class BaseListCallBack<T> extends BaseCallback<T>{
 
+    // set by onFailure(int) just before the handler runs, cleared when a new response arrives
+    private boolean failed;
+    private int failureCode;
+
     public BaseListCallBack() {
     }
 
     public BaseListCallBack(boolean isShowMsg) {
         super(isShowMsg);
     }
+
+    /**
+     * True while onResponse(call, body) runs because the request failed; false for a successful
+     * reply, even one whose body is null.
+     */
+    protected boolean isFailure() {
+        return failed;
+    }
+
+    /**
+     * Status code handed to onFailure(int) for the current failure; only meaningful while
+     * isFailure() is true.
+     */
+    protected int getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public void onFailure(int statusCode) {
-        // Both call and body are null here, so implementations must check them before use. 4xx
-        // replies and transport errors arrive this way, while HTTP 5xx replies return early and
-        // never call the handler.
+        // Both call and body are null here, so implementations must check them before use, or
+        // ask isFailure() first. 4xx and 5xx replies and transport errors all arrive this way.
+        failed = true;
+        failureCode = statusCode;
         onResponse(null, (T) null);
     }
 
     /**
-     * Repeats the parent's steps one for one; the different outcome comes from the onFailure(int)
-     * override above, which this path invokes.
+     * Follows the parent's steps, except that an HTTP 5xx reply is reported through
+     * onFailure(int) like any other failed request instead of being dropped; the onFailure(int)
+     * override above is what turns a failure into onResponse(null, null).
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        failed = false;
+        failureCode = 0;
         Constants.sServerDate = response.headers().getDate("date");
         onComplete();
         if (response.isSuccessful()) {
             onResponse(call, response.body());
         } else {
             if (response.code() >= 500) {
+                // server errors skip the error body and show a fixed tip instead
+                if (isShowMsg) {
+                    RxToast.info("服务器异常,请稍后重试");
+                }
+                onFailure(response.code());
                 return;
             }
             // only set once the error body has been read; otherwise the generic tip is shown
